When a page fails to load because the device is offline, the error page stays up until the user taps the tip area or the button, even after the connection has come back. Someone who reconnects is left looking at a stale error. While the error page is showing for lack of a network, it should retry by itself shortly after a network becomes available. A failure that happens while the device already has a network should still wait for a tap, so that a broken page never reloads in a loop. Nothing should keep listening once the error page is hidden or its screen is gone.

At present the error page has exactly two ways to recover, and both are taps. The listener on `layout_error_tip` and the listener on `btn_error_tip` each disable the tapped view for 500 ms and call `retry()`. `showErrorPage` shows a toast and sets `errorLayout` to `View.VISIBLE`, and `hideErrorPage` sets it to `View.GONE`. Neither of them looks at the state of the network, so a connection that comes back goes unnoticed by this class.

Take a phone that opens a page with no connection and gets one 30 seconds later. Under the present lines the toast appears, the layout becomes visible, and at 30 seconds nothing changes, because the layout waits for a tap. With the new behaviour `showErrorPage` also registers a network callback. `onAvailable` arrives at about 30 seconds, and `retry()` runs about 500 ms later without any tap.

The second case to settle is a failure on a working connection, for example a server that does not answer. Here `activeNetworkInfo` is not null, so I register nothing and the page waits for a tap, as it does today. This check is essential, because a newly registered callback is told at once about networks that already match its request. Without the check, a dead page on a good connection would fail, retry, fail again and repeat its toast endlessly.

I compare `activeNetworkInfo` with null and do not ask whether it is connected. The platform can return a non-null object that reports itself as disconnected when it blocks traffic for the app, while the network itself still matches the request. Treating that as offline would bring the same loop back. The property is deprecated, but it works on old and new API levels alike, so I suppress the warning on that one function.

An alternative would be to poll with `postDelayed` and call `retry()` every few seconds. That would need no callback, but it would reload pages while the device is still offline and show the toast on every failure. Another would be a broadcast receiver for connectivity changes, which the platform has deprecated and which needs the same registering and unregistering. `NetworkCallback` reports exactly the event I need, so I use it with a request for `NET_CAPABILITY_INTERNET`.

`onAvailable` does not run on the main thread, whereas `retry()` probably touches the web view. I therefore go through `postDelayed` on the error layout, which moves the work to the UI thread. The 500 ms delay also gives the new network a moment to become the default one. If wifi and mobile data arrive together, two runnables are queued, so each compares its own callback with `networkCallback` before acting. The first one clears that field, and the second then does nothing.

Taps have to take part in this as well. If the user taps while the class is waiting and the network returns during that load, a second `retry()` could interrupt the first. Both listeners and the automatic path therefore go through `retryNow`, which ends the wait and then calls `retry()`. If that attempt fails, the base class probably calls `showErrorPage` again, and that starts a new wait if the device is still offline. I should confirm this in the base class, because the wait after a failed tap depends on it.

The main risk is a callback that outlives its screen, since a registered callback holds a reference to this hook and its views. `hideErrorPage` unregisters it, but a user can also leave the screen while the error is still visible. An attach state listener on `errorLayout` covers that case by ending the wait on detach. For the same reason I refuse to register while the layout is detached, since no later detach event would clean up after a late failure.

That refusal creates a small gap of its own: the error might be shown before the layout is attached to its window. I close it by trying again in `onViewAttachedToWindow`. The visibility of the layout is not a safe signal there, because a newly inflated view may already be visible before any error has occurred. A separate `errorPageShown` flag, set in `showErrorPage` and cleared in `hideErrorPage`, tells the two situations apart.

Detaching probably happens after the activity's own destroy step, and the base class might have released its references by then. So I get the `ConnectivityManager` through the context of `errorLayout` and not through `mActivity`. I use the application context, so that the manager itself has no reason to hold the activity. In `stopNetworkWatch` I clear the field before unregistering, which makes a second call harmless and turns any runnable still in the queue into a no-op.

Two things outside this class need checking. The app must hold the `ACCESS_NETWORK_STATE` permission, because both `activeNetworkInfo` and `registerNetworkCallback` require it, and its minimum API level must be at least 21 for `NetworkRequest`. Both are probably true already for an app that is built around web pages. The toast, the layout's visibility changes and the signatures of the two overrides stay as they are, so the only visible difference is the automatic retry.

A test should use a fake or shadow `ConnectivityManager`. With no active network, showing the page must register one callback, showing it twice must still leave only one, and `onAvailable` must lead to exactly one `retry()` after 500 ms. With an active network, showing the page must register nothing. Hiding the page, tapping either view or detaching the layout must unregister the callback, and a runnable already queued at that moment must not call `retry()`. A last case should show the page before the layout is attached and expect the callback to be registered on attach.

@@ -3,9 +3,16 @@
  * set up, and shows or hides that view through showErrorPage and hideErrorPage. The view is
  * inflated only once, and both its tip area and its button call retry. In the xyq app the button
  * is made visible, and in an xyq game the tip text is also replaced by the network tips string.
+ * If the page is shown while the device has no network, retry is also called once a network
+ * becomes available.
  */
 package com.netease.cbg.web.hooks
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +35,13 @@
      * and a CustomWebActivity host.
      */
     private var errorLayout: View? = null
+
+    /** True between showErrorPage and hideErrorPage. */
+    private var errorPageShown = false
+
+    /** Registered only while the shown error page waits for a network, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onWebInit(view: WebView) {
         if (thunder != null) {
             val clsArr = arrayOf<Class<*>>(WebView::class.java)
@@ -63,12 +77,23 @@
                 // The tapped view is disabled for 500 ms, so quick repeat taps do not start
                 // several retries.
                 ViewUtils.disableForDelay(it, 500)
-                retry()
+                retryNow()
             }
             errorLayout?.findViewById<View>(R.id.btn_error_tip)?.setOnClickListener {
                 ViewUtils.disableForDelay(it, 500)
-                retry()
+                retryNow()
             }
+            // The user can leave the screen with the error still shown, so the wait for a network
+            // follows the window as well as showErrorPage and hideErrorPage.
+            errorLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startNetworkWatch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopNetworkWatch()
+                }
+            })
             webErrorLayout.addView(
                 errorLayout, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +112,51 @@
         }
     }
 
+    private fun retryNow() {
+        stopNetworkWatch()
+        retry()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        val layout = errorLayout ?: return
+        if (networkCallback != null || !errorPageShown || !layout.isAttachedToWindow) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // With an active network the failure has another cause. The callback would fire at once
+        // and reload the broken page in a loop.
+        if (manager.activeNetworkInfo != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The delay lets the new network settle.
+                layout.postDelayed({
+                    if (networkCallback === this) {
+                        retryNow()
+                    }
+                }, 500)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return errorLayout?.context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     public override fun showErrorPage() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 11648)) {
@@ -97,6 +167,8 @@
         // A page_not_found toast is shown each time, along with revealing the layout.
         ToastUtils.showToast(mActivity, mActivity.getString(R.string.page_not_found))
         errorLayout!!.visibility = View.VISIBLE
+        errorPageShown = true
+        startNetworkWatch()
     }
 
     public override fun hideErrorPage() {
@@ -106,6 +178,8 @@
                 return
             }
         }
+        errorPageShown = false
+        stopNetworkWatch()
         errorLayout!!.visibility = View.GONE
     }
 
